The video capture presenter starts game video and recording inserts in the background and forwards each result to the screen, but it keeps no record of what is still in flight. The capture screen cannot tell whether a recording is still being written, so it may close or start another action while an insert is unfinished. The presenter should know how many game video inserts and how many recording inserts have been handed off without a result yet, and should answer whether anything is still pending. The counts must already be current when the view reacts to a result.

Today both insert methods follow the same pattern. They build a fresh VideoCaptureInteractorImpl around the repository they are given, set the query value and the entity, and call execute. Nothing is recorded. The four result callbacks pass straight through to mView. After execute returns, the presenter has no memory that work is outstanding. Only the view hears about completion, and only one result at a time, with no sense of how many are still coming.

That matters here because this presenter stores captured video. A screen that records and then saves has good reason to hold off on leaving, or on starting something that depends on the data, until the save has landed. The activity builds this presenter with ThreadExecutor and MainThreadImpl, so inserts probably run off the UI thread and report back later. It is exactly the case where "is anything still being written?" has a real answer. The presenter is the one place that sees every insert start and every insert finish, so the count belongs here.

I want two separate counters, one for game video inserts and one for recording inserts. Each interactor carries only one kind of entity, as the comment in insertVideoRecording notes, and each kind has its own success and failure callbacks. Keeping them apart lets a caller ask about one kind specifically. A combined hasPendingInserts covers the common question. The counters are plain ints behind synchronized private helpers and synchronized public getters. Inserts start on the caller's thread and results arrive through the interactor callback, which is probably posted to the main thread but might not be. Synchronizing on the presenter is cheap and avoids leaning on that assumption.

I considered tracking the interactor instances themselves, but the presenter never needs them after execute, and holding references would keep repositories and entities alive for no gain. A count is all the question needs. I also considered moving the bookkeeping into the lifecycle methods, but destroy, pause, resume and stop have nothing to do with whether an insert completed, so they stay empty.

Ordering matters in two places. The increment happens before execute(), so a callback that arrives very quickly can never decrement before the matching increment. In each callback the decrement happens before the call to mView. If the view reacts to onVideoRecordingInsertedSuccess by checking hasPendingInserts before finishing, it sees the count that already reflects that result. The decrement only happens while the count is above zero. If an interactor ever reported twice, the count stays at zero and does not go negative and hide a later real insert.

onError stays as it is. Its comment says insert results reach the view only through the four callbacks, so success and failure are the only two ways an insert ends, and each has a matching decrement. If some insert path turns out to end through onError, that still has to be checked, because the count would then stay high.

For example, suppose the screen starts two game video inserts and the first one succeeds. Under the present lines nothing changes inside the presenter, and the view only gets onGameVideoInsertedSuccess. Under the new lines getPendingGameVideoInserts goes 0, 1, 2 and then back to 1 before the view is told. hasPendingInserts is still true while the view handles that success. Now suppose a single recording insert fails. The recording count goes 1 to 0 before onVideoRecordingInsertedFailure reaches the view, so hasPendingInserts is false at that moment. A stray second failure with the count already at 0 leaves it at 0.

Two comments become false and need mending: the class header's line that each callback goes straight to the view, and the note above the callbacks saying they add no handling of their own. Both should say the pending count is settled first. The new getters live on the implementation, not on VideoCapturePresenter, so existing callers compile and behave exactly as before. A test should pin down increment-before-execute, decrement-before-forward, the floor at zero, and that the two kinds are counted independently.

@@ -2,7 +2,8 @@
  * Stores game videos and video recordings through a background interactor and reports the outcome
  * to the capture screen. Each insert method builds a new VideoCaptureInteractorImpl around the
  * repository it is given. It then sets the query value and the entity and calls execute. The
- * interactor calls back here with success or failure, and each callback goes straight to the view.
+ * interactor calls back here with success or failure. Each callback first settles the count of
+ * pending inserts and then goes to the view.
  * onError and the lifecycle methods are empty.
  */
 package com.pelleno.itrackhockey.Presentation.presenters.impl;
@@ -28,6 +29,14 @@
      */
     private final VideoCaptureActivityView mView;
 
+    /**
+     * Inserts handed to an interactor whose success or failure callback has not come back yet.
+     * Guarded by this presenter, since inserts start on the caller's thread and results arrive
+     * through the interactor's callback.
+     */
+    private int mPendingGameVideoInserts;
+    private int mPendingVideoRecordingInserts;
+
     public VideoCapturePresenterImpl(Executor executor, MainThread mainThread,
                                      VideoCaptureActivityView videoCaptureActivityView) {
         super(executor, mainThread);
@@ -42,6 +51,7 @@
                 gameVideoRepository);
         videoCaptureInteractor.setParameters(videoCaptureQuery);
         videoCaptureInteractor.setGameVideo(gameVideo);
+        markGameVideoInsertStarted();
         videoCaptureInteractor.execute();
     }
 
@@ -54,6 +64,7 @@
                 videoRecordingRepository);
         videoCaptureInteractor.setParameters(videoCaptureQuery);
         videoCaptureInteractor.setVideoRecording(videoRecording);
+        markVideoRecordingInsertStarted();
         videoCaptureInteractor.execute();
     }
 
@@ -86,27 +97,63 @@
 
     }
 
+    public synchronized int getPendingGameVideoInserts() {
+        return mPendingGameVideoInserts;
+    }
+
+    public synchronized int getPendingVideoRecordingInserts() {
+        return mPendingVideoRecordingInserts;
+    }
+
+    public synchronized boolean hasPendingInserts() {
+        return mPendingGameVideoInserts > 0 || mPendingVideoRecordingInserts > 0;
+    }
+
+    private synchronized void markGameVideoInsertStarted() {
+        mPendingGameVideoInserts++;
+    }
+
+    private synchronized void markGameVideoInsertFinished() {
+        if (mPendingGameVideoInserts > 0) {
+            mPendingGameVideoInserts--;
+        }
+    }
+
+    private synchronized void markVideoRecordingInsertStarted() {
+        mPendingVideoRecordingInserts++;
+    }
+
+    private synchronized void markVideoRecordingInsertFinished() {
+        if (mPendingVideoRecordingInserts > 0) {
+            mPendingVideoRecordingInserts--;
+        }
+    }
+
     /**
-     * The result callbacks add no handling of their own; the view decides what success or failure
-     * shows.
+     * The result callbacks only settle the pending count before forwarding, so the view already
+     * sees the updated count; the view decides what success or failure shows.
      */
     @Override
     public void onGameVideoInsertedFailure() {
+        markGameVideoInsertFinished();
         mView.onGameVideoInsertedFailure();
     }
 
     @Override
     public void onGameVideoInsertedSuccess() {
+        markGameVideoInsertFinished();
         mView.onGameVideoInsertedSuccess();
     }
 
     @Override
     public void onVideoRecordingInsertedFailure() {
+        markVideoRecordingInsertFinished();
         mView.onVideoRecordingInsertedFailure();
     }
 
     @Override
     public void onVideoRecordingInsertedSuccess() {
+        markVideoRecordingInsertFinished();
         mView.onVideoRecordingInsertedSuccess();
     }
 }
